When a pull is released, the content jumps to its resting place in a single frame. That happens on settling at the trigger position and on going back to the top, and the same is true when `setRefreshing` is called from code. The result looks abrupt next to the smooth drag before it.

Releasing, starting a refresh and ending a refresh should glide the content to its target. The trigger and start notifications should fire when the glide arrives, not when it begins. A finger that touches down while the content is gliding back to the top should catch it where it is and keep pulling, instead of the gesture going to the child.

Today every change of the pull offset goes through moveTo. It computes the difference from mCurrentPosition, stores the new position, shifts the content by that difference and reports it to the scroll listener. Touch moves call it once per event, so dragging looks continuous. The two places where the layout decides on its own where the content belongs are setRefreshing(true) and backToStart. Both call moveTo once with the final position and then immediately tell the listener onTriggerPosition or onStartPosition.

That single call is the cause of the jump. For example, with a header 120 px tall, releasing at 150 goes through the ACTION_UP branch into setRefreshing(true), which calls moveTo(120). The content shifts by -30 in one step, onScroll(120, -30) fires once, and onTriggerPosition follows right away. Releasing at 90 goes to backToStart, which calls moveTo(0). That is a single -90 shift, then onStartPosition. A refresh that ends through setRefreshing(false) takes the same backToStart path, so the header disappears in one frame.

The fix belongs in the layout itself, not in a subclass. Only this class knows where the content is resting, and mCurrentPosition is the single source of truth that onLayout reapplies. I want one private settle routine that animates from mCurrentPosition to a target and feeds each frame through moveTo. That keeps the bookkeeping in one place: the content offset, mCurrentPosition and the onScroll reports stay consistent frame by frame, exactly as they do during a drag. The subclass that listens to its own scroll events offsets its header by the top value it receives. It therefore follows the glide without any change, since the per-frame offsets sum to the same total as the old single jump.

For the animation I use a ValueAnimator over ints with a DecelerateInterpolator and a fixed duration of 250 ms, held in a constant. I considered a Scroller driven from computeScroll, which the ViewGroup machinery would suggest. But that pulls frame stepping into draw and needs invalidate calls and a finished check in another override. A ValueAnimator keeps the whole settle in one method and gives me start, cancel and end hooks, which I need for the callbacks. The update listener skips frames whose value equals mCurrentPosition, so onScroll never reports a zero offset just because two frames rounded to the same pixel.

The callbacks are the part callers will notice. onTriggerPosition and onStartPosition currently mean "the content is now at that position". To keep that meaning, the settle routine takes the action to run on arrival and runs it only from onAnimationEnd of an animation that was not cancelled. So onTriggerPosition now fires when the glide reaches 120, not at the moment of release. onRefresh in the release branch is still called straight after setRefreshing(true), so the refresh work starts immediately while the header is still gliding into place. That order stays as it is.

Cancellation needs care because the settles can overlap. setRefreshing(false) may arrive while the glide to the trigger is still running, or setRefreshing(true) during a glide back. The routine always cancels the current animator first. It clears the field before calling cancel, so the cancelled animation's end callback neither wipes out the newer animator nor runs its arrival action; a per-listener cancelled flag guards the action. The newer animation then starts from wherever mCurrentPosition is, so there is no jump at the hand-over.

If the target already equals mCurrentPosition, no animator is created and the arrival action runs at once. This matters for setRefreshing(true) before the first layout, when getTriggerPosition is 0 and the content is at 0. Today that path calls moveTo(0) and reports onTriggerPosition immediately. The new code must still report it immediately instead of starting an empty animation.

Catching the content during a glide back is the other behaviour that comes with animation. Without it, a touch during the 250 ms return would be measured against a content that keeps sliding. The intercept logic would also refuse to start a drag until the finger had moved a full touch slop, while the content is visibly hanging below the top. So on ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent call a small helper. When the layout is not refreshing, a settle is running and the content is not yet at 0, the helper cancels the settle and reports that it caught the content. In the intercept path that result becomes mDragging, so the layout takes the gesture from the child at once. In onTouchEvent it only ever sets mDragging to true. Otherwise a DOWN that was already intercepted would overwrite the true with false, and a bare tap after catching would leave the content stranded partway down.

I deliberately leave glides that happen while refreshing alone. They are heading to the trigger position, and touches are already ignored while mRefreshing is true. Cancelling them would leave the header short of its resting place with no one to finish the move. When the position is already 0 I also do not cancel, so that a glide on its last frame still delivers onStartPosition. A caught glide does not fire onStartPosition, since the content never got there. The drag that follows ends with its own release, which settles again and reports arrival then.

A settle left running after the view leaves the window would keep calling moveTo on a detached view. So onDetachedFromWindow ends any running animator before calling super. ValueAnimator.end() jumps to the final value and runs the normal end callback, so the content lands on its target, mCurrentPosition matches it, and the arrival callback still fires. A later reattach and layout then reapply a consistent offset.

Some comments have to change with the behaviour. The file header says release "either enters refreshing or returns to 0", and the setRefreshing javadoc speaks of holding and sending the header. Both should say that the content glides and that the callbacks fire on arrival. The release comment in ACTION_UP should say that releasing at 150 glides to 120 and releasing at 90 glides to 0. The example numbers there still hold because the thresholds do not change. The > 0 guard and the >= getTriggerPosition comparison stay exactly as they are.

onLayout needs no change. It reapplies mCurrentPosition after super.onLayout, and every animation frame keeps mCurrentPosition equal to the content's real offset. A layout pass in the middle of a glide therefore puts the content where the animation last left it, and the next frame continues from there by difference.

The new imports are the animation classes (Animator, AnimatorListenerAdapter, ValueAnimator) and DecelerateInterpolator. All are part of the platform the file already builds on. The listeners are anonymous classes, not lambdas, to match the existing code, which shows no use of newer language features.

A test should cover several cases. With a 120 px trigger, releasing at 150 should produce several onScroll calls whose offsets sum to -30, followed by exactly one onTriggerPosition after the last one. Releasing at 90 should likewise end at 0 with one onStartPosition. setRefreshing(false) issued mid-glide to the trigger should produce no onTriggerPosition and finish at 0. A DOWN during a return to 0 should be intercepted and leave mCurrentPosition where it was caught, and the following UP should settle it. setRefreshing(true) with a zero-height header should report onTriggerPosition synchronously. Detaching mid-glide should land on the target and fire the arrival callback.

@@ -1,12 +1,16 @@
 /*
  * Subclasses supply only the header; it becomes child 0 and child 1 is the content.
  * mCurrentPosition is the one pull offset shared by the touch handlers, moveTo and onLayout:
- * touches change it, moveTo shifts the content by the difference, and onLayout reapplies it after
- * each layout. Release either enters refreshing or returns to 0, and scroll listeners hear each
- * move.
+ * touches and settle animations change it, moveTo shifts the content by the difference, and
+ * onLayout reapplies it after each layout. Release glides either to the trigger position, entering
+ * refreshing, or back to 0; scroll listeners hear each step, and the trigger and start callbacks
+ * fire only once the glide arrives. A touch during the glide back to 0 catches the content.
  */
 package com.evvenix.wallet.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -32,6 +37,8 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    private static final int SETTLE_DURATION_MS = 250;
 
     private final View mHeader;
     private final int mTouchSlop;
@@ -41,6 +48,7 @@
     private float mLastY;
     private boolean mDragging;
     private boolean mRefreshing;
+    private ValueAnimator mSettleAnimator;
 
     public AbstractRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,7 +77,10 @@
         mRefreshListener = listener;
     }
 
-    /** true holds the header at the trigger position; false sends it back to the start. */
+    /**
+     * true glides the header to the trigger position and holds it there; false glides it back to
+     * the start. The trigger or start callback fires when the glide arrives.
+     */
     public void setRefreshing(boolean refreshing) {
         if (refreshing == mRefreshing) {
             return;
@@ -78,18 +89,26 @@
         if (!refreshing) {
             backToStart();
         } else {
-            moveTo(getTriggerPosition());
-            if (mScrollListener != null) {
-                mScrollListener.onTriggerPosition();
-            }
+            settleTo(getTriggerPosition(), new Runnable() {
+                @Override
+                public void run() {
+                    if (mScrollListener != null) {
+                        mScrollListener.onTriggerPosition();
+                    }
+                }
+            });
         }
     }
 
     private void backToStart() {
-        moveTo(0);
-        if (mScrollListener != null) {
-            mScrollListener.onStartPosition();
-        }
+        settleTo(0, new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollListener != null) {
+                    mScrollListener.onStartPosition();
+                }
+            }
+        });
     }
 
     private View getContent() {
@@ -114,7 +133,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getY();
-            mDragging = false;
+            // A touch during the glide back to the start catches the content where it is and keeps
+            // dragging from there instead of letting the child take the gesture.
+            mDragging = catchSettle();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing
                 && ev.getY() - mLastY > mTouchSlop && getContent() != null && !getContent().canScrollVertically(-1)) {
             // Only a downward move beyond touch slop, while not refreshing and with the content
@@ -131,6 +152,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                if (catchSettle()) {
+                    mDragging = true;
+                }
                 return !mRefreshing;
             case MotionEvent.ACTION_MOVE:
                 if (mRefreshing) {
@@ -148,7 +172,7 @@
                     mDragging = false;
                     // The > 0 test stops a zero trigger height, as before the header is laid out,
                     // from refreshing on a bare tap; with trigger 120, release at 150 refreshes
-                    // and settles at 120, while release at 90 returns to 0.
+                    // and glides back to 120, while release at 90 glides back to 0.
                     if (mCurrentPosition > 0 && mCurrentPosition >= getTriggerPosition()) {
                         setRefreshing(true);
                         if (mRefreshListener != null) {
@@ -177,4 +201,78 @@
             mScrollListener.onScroll(position, offset);
         }
     }
+
+    /**
+     * Animates the pull from where it is to target and runs onArrived only if it gets there; a
+     * newer settle or a caught drag cancels the current one without running its action.
+     */
+    private void settleTo(int target, final Runnable onArrived) {
+        cancelSettle();
+        if (target == mCurrentPosition) {
+            onArrived.run();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(mCurrentPosition, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int position = (Integer) animation.getAnimatedValue();
+                if (position != mCurrentPosition) {
+                    moveTo(position);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animator) {
+                    mSettleAnimator = null;
+                }
+                if (!mCancelled) {
+                    onArrived.run();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a glide back to the start so a new touch can hold the content where it is; returns true
+     * if the content was caught off its start. Glides while refreshing are left to finish.
+     */
+    private boolean catchSettle() {
+        if (mRefreshing || mSettleAnimator == null || mCurrentPosition == 0) {
+            return false;
+        }
+        cancelSettle();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would keep moving a detached view; ending it lands the pull on its
+        // target and still runs the arrival callback.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
